The two string maps on named items are handled unevenly. Item data can be merged, looked up by key and trimmed by a list of keys, but the additional information map only supports one put or remove at a time and has no lookup by key. Neither map can be emptied in one call. Merging item data also raises a change event when every given entry is already stored, which breaks the promise that updates changing nothing stay silent. Both maps need the same bulk operations, and each should raise one event only when its content really changes. A backup taken earlier should also stay unaffected by later changes to either map.

This class keeps two `Map<String, String>` fields next to the scalar name, description, timestamp and version: `itemData` and `itemAdditionalInformation`. Each mutator snapshots the old content, changes the field and calls `propertyChanged` with the new value, the snapshot and `true`. The header comment promises this happens only when something differs. The two maps have grown apart, though. `itemData` has `getItemDataByKey`, `updateItemData` for bulk merges and `removeItemDataByKey` for a list of keys. `itemAdditionalInformation` has only `addAdditionalInformation(key, value)` and `removeAdditionalInformation(key)`. Code that wants to set or drop several entries must call those repeatedly and gets one event per entry, and there is no way to read a single entry except by fetching the whole map and checking for null.

There is also a real defect in `updateItemData`. It decides whether to fire by comparing the argument with the old content: `if (!map.equals(oldValue))`. For a merge that test is wrong. Take stored data {a=1, b=2} and an update of {a=1}. The argument is not equal to the stored map, so the branch runs. `putAll` leaves the data exactly as it was, and an event is still raised with identical old and new content. Only an update that repeats the whole map stays silent. The correct test is whether the merge result differs from the old content.

My plan covers both issues. For `updateItemData` I build the merged result first and compare that with the snapshot. A small private static helper, `mergedCopy`, returns a new `HashMap` holding the current entries, or nothing when there are none, with the updates put on top. In the {a=1, b=2} plus {a=1} example the merge gives {a=1, b=2}, which equals the snapshot, so no event fires. With {a=3} the merge gives {a=3, b=2}. That differs, so the stored map gets `putAll(map)` and one event fires with old value {a=1, b=2}, the same outcome as today.

I keep the in-place `putAll` for an existing map instead of swapping in the merged copy. Anyone who already holds the map returned by `getItemData()` keeps seeing the stored data, as they do today. When no data exists yet, the merged copy becomes the stored map. That also keeps the existing guarantee that later changes to the caller's map do not reach the stored data. The null case behaves as before. An empty argument against null data gives an empty merge, `{}` does not equal null, so the field becomes an empty map and the event reports null as the old value. This matches the current behaviour and the existing comment about the first non-null map.

For the additional information I mirror the data API rather than invent a new shape. `getItemAdditionalInformationByKey` goes next to the existing getter and returns null when the map is null. `updateAdditionalInformation(Map)` uses the same merge-then-compare logic as `updateItemData`. `removeAdditionalInformationByKey(List)` uses the same early return as `removeItemDataByKey` for a null list, an empty list or a missing map, takes one snapshot before removing, and fires once only if at least one key was present.

I deliberately avoid overloading `removeAdditionalInformation` with a `List` parameter. A caller passing a literal null to the existing single-key method would then no longer compile because the call becomes ambiguous, and existing calls must keep working.

I considered making `addAdditionalInformation` delegate to the bulk update with a single-entry map, but the semantics differ. The single-key method treats a null value for an absent key as equal and stores nothing. A merge with {k=null} does store the key with a null value, because `HashMap.equals` distinguishes a present null from an absent key, so it would raise an event. Folding one into the other would change what existing callers of `addAdditionalInformation` see. So the single-key methods stay untouched. The bulk update keeps the plain `putAll` semantics of `updateItemData`, which is the behaviour its documentation points to.

Both maps also get a clear operation: `clearItemData` and `clearAdditionalInformation`. Each returns without an event when the map is null or already empty. Otherwise it snapshots, clears in place and fires once. Clearing in place instead of assigning null keeps the field non-null once it has existed, which matches how the remove operations behave. It also means a holder of the live map sees it empty rather than keeping a stale instance.

In-place mutation leads to the backup problem. `getPropertiesToBackup` puts `getFieldValue(field)` straight into the result. For the two maps that is probably the live field reference. Today a later `removeItemDataByKey` already reaches into a backup taken earlier, and with bulk updates and clears the effect gets larger: a backup taken before `clearItemData` would end up empty. I copy map values in the backup, but only for fields declared by this class, checked with `field.getDeclaringClass()`. Subclasses may persist maps of their own, possibly of other map types whose ordering matters. Copying those into a `HashMap` would change what they back up, and that is not what this work is about. The keys and the rest of the backup stay as they are, and the `name` and `tags` entries are still put after the loop.

The header comment needs two corrections. It should mention that both maps now support lookup by key, bulk merge, removal by a list of keys and clearing, each raising at most one event. It should also say that the backup copies this class's own maps. The javadoc of `updateItemData` currently says "an equal map skips the event". That now describes the wrong condition, so it should say that an update leaving the data unchanged skips the event. The inline comment in the null-data branch changes to say the merged copy becomes the data.

The new map operations follow the existing map mutators and do not call `checkFIPermission`. Neither `updateItemData`, `removeItemDataByKey` nor the additional information methods do so today, and changing that is outside this work. No new import is needed: `HashMap`, `List`, `Map` and `Field` are already imported.

Tests should pin down the following. Merging a subset of already-stored item data raises no event and leaves the data unchanged. Merging a changed value raises exactly one event carrying the old snapshot. Merging into null data copies the argument, so later changes to the caller's map do not show. The additional information bulk update and removal by keys each raise a single event however many entries change, and none when nothing changes. For example, removing [x, y] from {x=1, y=2, z=3} leaves {z=3} with one event, and removing [q] raises none. Clearing an empty or null map raises nothing. Finally, a backup taken before `clearItemData` still holds the old entries afterwards, while a backup of a subclass map field is still the value the field holds.

The rest of the class stays as it was. The scalar setters, the version handling, the constructor's timestamp logic and the single-key additional information methods keep their current behaviour. The only caller-visible differences are the new methods, the absence of the spurious event in `updateItemData`, and backups of this class's maps no longer following later changes.

@@ -3,9 +3,11 @@
  * functional item, each kept in a persistable annotated field. Every mutator compares the new
  * value with the stored one and calls propertyChanged with the new value, a snapshot of the old
  * one and true only when something differs, so no-op updates raise no event. The name, description
- * and version setters first check write permission. The timestamp is fixed once in the
- * constructor, and getPropertiesToBackup reads the annotated fields back by reflection. Version
- * upgrade and downgrade always throw unless a subclass overrides them.
+ * and version setters first check write permission. Both maps can be read by key, merged in bulk,
+ * trimmed by a list of keys or cleared, each of these raising at most one event. The timestamp is
+ * fixed once in the constructor, and getPropertiesToBackup reads the annotated fields back by
+ * reflection, copying this class's own maps. Version upgrade and downgrade always throw unless a
+ * subclass overrides them.
  */
 package com.welvera.domovea.utils.services.impl;
 
@@ -117,6 +119,10 @@
         return itemAdditionalInformation;
     }
 
+    public String getItemAdditionalInformationByKey(String key) {
+        return itemAdditionalInformation != null ? itemAdditionalInformation.get(key) : null;
+    }
+
     private long getCurrentTimestamp() {
         return Instant.now().toEpochMilli();
     }
@@ -147,8 +153,21 @@
     }
 
     /**
+     * Removes every data entry. Nothing happens, and no event is raised, when there is no data or it
+     * is already empty.
+     */
+    public void clearItemData() {
+        if ((itemData == null) || itemData.isEmpty()) {
+            return;
+        }
+        Map<String, String> oldValue = new HashMap<>(itemData);
+        itemData.clear();
+        propertyChanged("itemData", itemData, oldValue, true);
+    }
+
+    /**
      * A null map is ignored. If no data exists yet, a copy of the given map becomes the data.
-     * Otherwise entries are merged, and an equal map skips the event.
+     * Otherwise entries are merged, and an update that leaves the data unchanged skips the event.
      */
     public void updateItemData(Map<String, String> map) {
         if (map == null) {
@@ -157,11 +176,14 @@
         // When no data exists the old value is null, so the first non-null map always differs and
         // the event reports null as the old value.
         Map<String, String> oldValue = (itemData != null) ? new HashMap<>(itemData) : null;
-        if (!map.equals(oldValue)) {
+        // The merge result is compared rather than the argument, so a map whose entries are all
+        // already stored, such as {a=1} against {a=1, b=2}, raises no event.
+        Map<String, String> merged = mergedCopy(oldValue, map);
+        if (!merged.equals(oldValue)) {
             if (itemData == null) {
-                // The first map is copied, so later changes to the caller's map do not reach the
-                // stored data.
-                itemData = new HashMap<>(map);
+                // The merged copy becomes the data, so later changes to the caller's map do not
+                // reach the stored data.
+                itemData = merged;
             } else {
                 // Existing keys absent from the argument are kept; keys present in it overwrite
                 // the stored values.
@@ -185,6 +207,12 @@
             // Fields without the annotation fall back to their Java field name as key.
             String propertyKey = property != null ? property.name() : field.getName();
             Object propertyValue = getFieldValue(field);
+            // This class's own maps are changed in place, so they are copied to keep an earlier
+            // backup from following later updates, removals or clears.
+            if ((field.getDeclaringClass() == AbstractExtendedFunctionalItemWithName.class)
+                    && (propertyValue instanceof Map)) {
+                propertyValue = new HashMap<>((Map<?, ?>) propertyValue);
+            }
             properties.put(propertyKey, propertyValue);
         }
 
@@ -206,6 +234,27 @@
         // also counts as equal, so nothing is stored.
         if (!Objects.equals(itemAdditionalInformation.get(key), value)) {
             itemAdditionalInformation.put(key, value);
+            propertyChanged("itemAdditionalInformation", itemAdditionalInformation, oldValue, true);
+        }
+    }
+
+    /**
+     * Merges the given entries into the additional information, like {@link #updateItemData(Map)}
+     * does for the data. A null map is ignored, and no event is raised when the merge leaves the
+     * content unchanged.
+     */
+    public void updateAdditionalInformation(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        Map<String, String> oldValue = itemAdditionalInformation != null ? new HashMap<>(itemAdditionalInformation) : null;
+        Map<String, String> merged = mergedCopy(oldValue, map);
+        if (!merged.equals(oldValue)) {
+            if (itemAdditionalInformation == null) {
+                itemAdditionalInformation = merged;
+            } else {
+                itemAdditionalInformation.putAll(map);
+            }
             propertyChanged("itemAdditionalInformation", itemAdditionalInformation, oldValue, true);
         }
     }
@@ -221,6 +270,37 @@
         }
     }
 
+    /**
+     * Removes the given keys from the additional information with a single event, like
+     * {@link #removeItemDataByKey(List)} does for the data. A null or empty list, or no additional
+     * information yet, changes nothing, and no event is raised when none of the keys was present.
+     */
+    public void removeAdditionalInformationByKey(List<String> list) {
+        if ((list == null) || list.isEmpty() || (itemAdditionalInformation == null)) {
+            return;
+        }
+        Map<String, String> oldValue = new HashMap<>(itemAdditionalInformation);
+        for (String key : list) {
+            itemAdditionalInformation.remove(key);
+        }
+        if (!itemAdditionalInformation.equals(oldValue)) {
+            propertyChanged("itemAdditionalInformation", itemAdditionalInformation, oldValue, true);
+        }
+    }
+
+    /**
+     * Removes every additional information entry. Nothing happens, and no event is raised, when
+     * there is none.
+     */
+    public void clearAdditionalInformation() {
+        if ((itemAdditionalInformation == null) || itemAdditionalInformation.isEmpty()) {
+            return;
+        }
+        Map<String, String> oldValue = new HashMap<>(itemAdditionalInformation);
+        itemAdditionalInformation.clear();
+        propertyChanged("itemAdditionalInformation", itemAdditionalInformation, oldValue, true);
+    }
+
     @Override
     public int getItemVersion() {
         return itemVersion;
@@ -264,4 +344,13 @@
     public void afterSuccessfulDowngradeOrUpgrade() {
         logDebug("afterSuccessfulDowngradeOrUpgrade");
     }
+
+    /**
+     * Returns a new map holding the current entries, if any, overwritten by the given updates.
+     */
+    private static Map<String, String> mergedCopy(Map<String, String> current, Map<String, String> updates) {
+        Map<String, String> merged = (current != null) ? new HashMap<>(current) : new HashMap<>();
+        merged.putAll(updates);
+        return merged;
+    }
 }
